Creating a favorite accepts any name, including null, an empty string or plain spaces, and keeps stray leading or trailing spaces. That yields entries that cannot be told apart in the list, and "Blue " and "Blue" become two different favorites. New favorites should require a real name, stored without surrounding whitespace. Looking up by name should match names given the same way, and a blank query should simply find nothing.

Today addFavorite copies whatever string it receives straight into favorite.Name, sets Position to 1 and calls create. Nothing checks the name. A null, an empty string or a few spaces becomes a stored favorite, probably shown as an empty row in the listing, which is ordered by Position and then Name. Input with a stray trailing space, such as "Blue ", is stored exactly as typed. findByNameFetchNoImages then binds its argument unchanged through a SelectArg, so a lookup for "Blue" does not find "Blue ", and a lookup for "Blue " does not find "Blue". The name is the only text a user sees of a favorite. Exact, untrimmed matching on it makes near-duplicates easy to create and hard to find again.

I want one rule for what counts as a name, shared by writing and reading. A small private static helper returns the trimmed name, or null when the input is null or nothing is left after trimming. addFavorite uses it before it creates the Favorite object. A missing name throws an IllegalArgumentException, so no row is written. Otherwise the trimmed value goes into Name. findByNameFetchNoImages uses the same helper. A blank query returns null at once, which already means "no match" in that method's contract. Any other query binds the trimmed value through the SelectArg, so quoting stays safe. I also considered rejecting duplicate names in addFavorite by calling findByNameFetchNoImages first. That is a policy decision with wider effects on callers, whereas blank names and stray spaces are plainly invalid input. I keep to the smaller rule.

Take two examples. addFavorite("  Blue ") now stores "Blue", so a later findByNameFetchNoImages("Blue") or findByNameFetchNoImages(" Blue") finds it. Under the present lines the stored name is "  Blue ", and only that exact string finds it. addFavorite("   ") creates a nameless row today; afterwards it throws an IllegalArgumentException. findByNameFetchNoImages("") or findByNameFetchNoImages(null) returns null without running a query. Today an empty string would match a row with an empty name, if one exists.

One edge case remains. Rows saved earlier with surrounding spaces keep them, because I do not rewrite stored data. A trimmed lookup will no longer match such a row exactly. I accept that, since changing saved rows is out of scope, and new rows are clean from now on. Callers that let users type names probably catch the new exception, or validate before calling. That still has to be checked where addFavorite is used. The method comments need updating to describe the trimming, the exception and the early null.

Tests should cover four cases. A padded name is stored trimmed and is then found by a lookup with or without the padding. A null, empty or all-whitespace name in addFavorite throws and leaves the table unchanged. A blank lookup returns null. A normal name such as "Blue" is stored and found unchanged.

@@ -86,14 +86,32 @@
 	}
 	
 	/**
+	 * Returns the name without surrounding whitespace, or null when the name is null or nothing
+	 * is left after trimming.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Every new favorite gets Position 1, so in the listing above it sorts by name among the other
-	 * Position 1 favorites. The object passed to create is the one returned.
+	 * Position 1 favorites. The object passed to create is the one returned. The name is stored
+	 * without leading or trailing whitespace; a null or blank name is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public Favorite addFavorite(String name) throws SQLException {
 		
+		String trimmedName = trimName(name);
+		if (trimmedName == null) {
+			throw new IllegalArgumentException("A favorite needs a non-blank name");
+		}
 		Favorite favorite = new Favorite();
-		favorite.Name = name;
+		favorite.Name = trimmedName;
 		favorite.Position = 1;
 		this.create(favorite);
 		
@@ -190,12 +208,18 @@
 	/**
 	 * A SelectArg binds the name as a statement parameter rather than writing it into the SQL
 	 * text, so quotes in a name cannot break the query. Returns the first match, or null.
+	 * The name is trimmed the same way addFavorite stores it, and a null or blank name returns
+	 * null without querying.
 	 */
 	@Override
 	public Favorite findByNameFetchNoImages(String name) throws SQLException {
+		String trimmedName = trimName(name);
+		if (trimmedName == null) {
+			return null;
+		}
 		QueryBuilder<Favorite, Integer> queryBuilder = this.queryBuilder();
 		queryBuilder.selectColumns(dataColumns);
-		queryBuilder.where().eq("Name", new SelectArg(name));
+		queryBuilder.where().eq("Name", new SelectArg(trimmedName));
 		PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
 		Favorite favorite = queryForFirst(preparedQuery);
 		return favorite;
